When a pet detail reply arrives whose avatar has no matching resource, or whose resource has no item detail, the screen falls into a bad state. The shown pet field gets overwritten anyway, and a resource without detail is cached and drawn, which can crash. Such replies should leave the current pet untouched.

Every pet detail reply lands in onPetBeanLoaded. It assigns the incoming bean to the petBean field straight away, looks up the avatar resource, and only then decides whether to bail out. The bail-out checks only `petBean.resource == null`. Its own comment says the pet cannot be drawn without the item detail, because PetView.updateView reads resource.itemDetail, and the log line just above already distinguishes a null itemDetail.

That leaves two holes. First, when no resource matches, the method returns but the petBean field already holds the resource-less bean while the cache keeps the old pet. The PLAY tab passes that field to showGameRule, so the two copies the class describes drift apart. Second, when a resource matches but its itemDetail is null, the bean is written to InfoManager and showPetInfo hands it to updateView, which probably throws.

I'll work on the local bean until it passes the check. The check will require both the resource and its itemDetail, and only after that will the bean be assigned to petBean and written to the cache. I considered reverting the field on failure instead, but not touching it in the first place is simpler and keeps the existing flow: write the cache, refresh the tab, call showPetInfo (which reloads the field from the cache), and post the bus event. The hasPet flag is still set on the incoming bean before anything is cached, so the comment about it stays accurate.

onGameRoomInfo has the same weakness. It guards on `petBean.resource != null` and then reads `resource.itemDetail.photo`. A cached pet from elsewhere could still carry a detail-less resource, so that guard needs to require itemDetail too. In that case the opponent's photo and name are left as the server sent them.

For example, take a reply whose petAvatarsId matches a resource with a null itemDetail. Today it is cached and drawn. With the new check, the method returns and the field, the cache and the screen keep the previous pet. For a reply whose id matches nothing, the field today ends up with a null resource; afterwards it keeps the previous bean. A test should feed both kinds of reply and assert that petBean and the cached pet are unchanged. It should also check that a fully resolved reply still updates both.

@@ -242,21 +242,22 @@
             return;
         }
         Log.d(logTag, "petBean is not null");
-        petBean = bean;
         // Marked here because the detail reply itself is only taken to mean the user owns a pet;
         // the flag is set before the bean is written to the cache that the hasPet checks in
         // initViewData read.
         bean.hasPet = true;
         Log.d(logTag, "petBean.petAvatarsId : " + bean.petAvatarsId);
         //根据形象id匹配资源
-        petBean.resource = SplashViewModel.findStoreBean(bean.petAvatarsId, InfoManager.getInstance().getResList());
-        Log.d(logTag, "getPetDetailLiveData().observe: " + (petBean.resource == null ? "resource is null "
+        bean.resource = SplashViewModel.findStoreBean(bean.petAvatarsId, InfoManager.getInstance().getResList());
+        Log.d(logTag, "getPetDetailLiveData().observe: " + (bean.resource == null ? "resource is null "
                 : "resource is not null"));
-        Log.d(logTag, "getPetDetailLiveData().observe: " + (petBean.resource == null || petBean.resource.itemDetail == null ? "itemDetail is null "
+        Log.d(logTag, "getPetDetailLiveData().observe: " + (bean.resource == null || bean.resource.itemDetail == null ? "itemDetail is null "
                 : "itemDetail is not null"));
-        // Without a matching resource the pet cannot be drawn (PetView.updateView reads
-        // resource.itemDetail), so the cached pet and the screen are left as they are.
-        if (petBean.resource == null) return;
+        // Without a matching resource and its item detail the pet cannot be drawn
+        // (PetView.updateView reads resource.itemDetail), so the petBean field, the cached pet
+        // and the screen are left as they are.
+        if (bean.resource == null || bean.resource.itemDetail == null) return;
+        petBean = bean;
         InfoManager.getInstance().writePetBean(petBean);
         dataBinding.petBtnView.refreshPetInfo();
         showPetInfo();
@@ -324,7 +325,8 @@
         dataBinding.petBtnView.resetBtnType(PetBtnView.BtnType.PLAY);
         //把自己宠物的信息填入
         PetBean petBean = InfoManager.getInstance().getPetBean();
-        if (petBean != null && petBean.resource != null) {
+        // The pet's photo comes from resource.itemDetail, so a resource without it is skipped.
+        if (petBean != null && petBean.resource != null && petBean.resource.itemDetail != null) {
             // The pet stands in for the opponent on screen: if the user plays black, the white
             // player's photo and name become the pet's, and the other way round. For example,
             // blackUserCode equal to the user's own number means whitePhotoFile gets the pet's
